Deleting a cloud order makes the list lose track of where it is. The orders behind the deleted one move up a place, so the next load-more skips one that the user never sees until a full refresh. Deleting the last loaded order also leaves a blank list. After deletions, load-more should bring in every remaining order exactly once, updating any already listed order it receives again. A failed load-more should keep the loaded orders and be repeatable. When a deletion empties the list, it should reload from the start, showing remaining orders or the usual empty view.

The list keeps its place on the server with a single number, cureentPage_. onRefresh sets it to 1, onLoadMore raises it by one, and the reply handling uses the same number to decide whether a page replaces the list or extends it. That works as long as the order list on the server does not move between two requests. The screen itself breaks that assumption, because it lets the user delete orders.

When message 1150 reports a successful delete, the present code calls list.remove(order), hands the list to the adapter and stops there. cureentPage_ does not change. On the server, though, every order behind the deleted one probably moves up a place, since the list is paged by number. I take that from the way pages are requested; if the server kept deleted orders in its pages, a refresh would bring them back today as well.

A concrete case: 25 orders with ids 1 to 25, ten to a page, with pages 1 and 2 loaded, so the screen holds 1 to 20. The user deletes order 5. Load-more now raises cureentPage_ from 2 to 3, and page 3 starts at the 21st remaining order, which is id 22. Order 21 has slipped onto page 2, which is not asked for again. It stays missing until the user refreshes.

The cure is to ask for the page that holds the first order not yet loaded. I remember the last page that arrived, its page size, and how many listed orders are deleted since. In the example that gives 2 * 10 - 1 = 19 covered rows, and 19 / 10 + 1 is page 2. Page 2 now holds ids 12 to 21. Nine of them are already on screen and 21 is new. The deletion count then returns to 0, and the following load-more asks for page 3 and gets 22 to 25.

Reading a page a second time only works if known orders are recognised, so a load-more page has to be merged and not blindly appended. An order whose id is already in the list takes over the existing position with its fresh copy, and an unknown one goes at the end. I compare ids as strings, through getId() + "", so the code does not depend on the id's declared type. This rests on each order having its own id, which is probably safe because a delete needs one to name its target.

The simplest alternative is to call onRefresh after every delete. It would be correct, but it throws away everything beyond the first page and probably moves the user back towards the top, which is unpleasant for somebody clearing out several orders far down. Another is to lower cureentPage_ by one on each delete. That goes back too far after a few deletions and makes the user pull through pages that contain nothing new.

Deriving the page from the list's own size is tempting too, as it needs no counter. It can get stuck, however. If a new order appears at the top of the server's list, page 2 repeats one known order, so the merged list has 19 entries after two pages. The size then points at page 2 again, and that page can hold nothing but known orders. Counting deletions separately from the loaded pages avoids this, because an overlap caused by new orders does not pull the position back.

One consequence matters more than it first appears: load-more can now legitimately ask for page 1. With 11 orders and page 1 loaded, one deletion leaves 9 covered rows, and 9 / 10 + 1 is 1. Under the present conditions a reply for page 1 clears the list before filling it, and a failure on page 1 empties the screen. The page number therefore no longer tells a refresh from a load-more, and I record which of the two is being asked for in loadingMore_.

The 1118 and 1119 branches then test that flag instead of comparing cureentPage_ with 1. A refresh still replaces the list, and an empty or failed refresh still leads to the empty view. An empty load-more page leaves the list alone whatever its number, and so does a failed one. For a refresh and for ordinary later pages the outcome matches today's, apart from repeated orders being merged instead of shown twice.

The retry after a failure also becomes simpler. Today the failure branch lowers cureentPage_ so that the next increment lands on the same page. With the position derived from the last page that really arrived, a failure has nothing to undo: the loaded page, page size and deletion count only change when a page comes in or a delete succeeds. The decrement goes, since the next request no longer builds on cureentPage_.

Removal after a delete should go by id as well. Merging swaps in fresh copies, and a refresh replaces every object, so the instance held in order may no longer be the one in the list; whether equals would still match them depends on the bean. Using the same id lookup settles it. The deletion counts only when the order is actually found, because a list that has been reloaded without it has already absorbed the shift. A null order simply finds nothing, as list.remove(null) would.

If that removal empties the list, the present code leaves an empty list view on screen. I start a refresh there, because page 1 answers both possibilities: it brings the remaining orders, or it leads to the existing empty view. The refresh depends on an activity, probably for the user lookup, so I skip it when getActivity() is null. It runs only when this delete took out the last entry, so a late reply for an already empty list does not cause another request.

Two edges remain. If a reply carries a page size of 0, the division would fail, so in that case the next page is simply the last loaded one plus one, which is what plain increments give. Covered rows are also held at zero or above, so many deletions can never ask for page 0. Overlapping requests are still read against the latest one, as today; a refresh and a load-more crossing each other is a separate matter, and I say so in the header comment instead of widening this work.

Tests should pin down the example above: after deleting order 5, load-more asks for page 2, order 21 appears once, and the next request is for page 3. With two pages loaded and 11 deletions, the covered rows are 9 and the request goes to page 1; its reply must merge, and its failure must keep the remaining nine orders and repeat page 1 next time. A third case deletes the only loaded order and expects a request for page 1. Without deletions, the sequence of pages has to remain 1, 2, 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cloud orders for the user stored in the local database. It uses XListView
  * pull-to-refresh and load-more, and lets an order be deleted after confirmation. onRefresh
- * restarts at page 1, onLoadMore advances one page, and both request data through getData. Replies
- * come back to handleMsg: 1118 carries a page of orders, 1119 a failure text, 1150 and 1151 delete
- * results, and 10006 an order to delete. cureentPage_ is shared between requests and replies, so
- * each reply is read against the current page number.
+ * restarts at page 1, onLoadMore asks for the page with the first order not loaded yet, and both
+ * request data through getData. Replies come back to handleMsg: 1118 carries a page of orders,
+ * 1119 a failure text, 1150 and 1151 delete results, and 10006 an order to delete. cureentPage_
+ * and loadingMore_ are shared between requests and replies, so each reply is read against the
+ * latest request.
  */
 package com.melladex.yunsong.activity.expressage;
 
@@ -48,9 +49,19 @@
 
 	private int totalPageCount_;// 总页码数
 	/**
-	 * Reset to 1 by refresh, raised by load-more, and lowered again when a later page fails.
+	 * The page asked for last: 1 for a refresh, the result of nextPage for load-more.
 	 */
 	private int cureentPage_ = 1;// 当前页码数，默认为1
+	/**
+	 * Whether the last request was a load-more. The page number cannot tell, since load-more may
+	 * read page 1 again after a delete.
+	 */
+	private boolean loadingMore_ = false;
+	// The last page that arrived and its page_size.
+	private int loadedPage_ = 0;
+	private int pageSize_ = 0;
+	// Listed orders deleted since that page arrived.
+	private int deletedRows_ = 0;
 	private String totalCount_ = "";// 总数量
 
 	private View list_no_data_lay;
@@ -131,14 +142,55 @@
 
 	@Override
 	public void onRefresh() {
+		loadingMore_ = false;
 		cureentPage_ = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		cureentPage_++;
+		loadingMore_ = true;
+		cureentPage_ = nextPage();
 		getData();
+	}
+
+	/**
+	 * The page with the first order not loaded yet. Each delete moves the later orders up one
+	 * place, e.g. two pages of 10 less one delete cover 19 rows, so page 2 is read again.
+	 */
+	private int nextPage() {
+		if (pageSize_ <= 0) {
+			return loadedPage_ + 1;
+		}
+		int coveredRows = Math.max(0, loadedPage_ * pageSize_ - deletedRows_);
+		return coveredRows / pageSize_ + 1;
+	}
+
+	/**
+	 * Adds the orders of a page to the list; one already listed is updated in its place.
+	 */
+	private void mergeOrders(List<CloudOrderBean> page) {
+		for (CloudOrderBean fresh : page) {
+			int index = indexOfOrder(fresh);
+			if (index >= 0) {
+				list.set(index, fresh);
+			} else {
+				list.add(fresh);
+			}
+		}
+	}
+
+	/**
+	 * The position of the listed order with the same id, or -1.
+	 */
+	private int indexOfOrder(CloudOrderBean wanted) {
+		String id = wanted.getId() + "";
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -150,9 +202,12 @@
 			listview.stopRefresh();
 			listview.stopLoadMore();
 			CloudOrderBeanListResp resp = (CloudOrderBeanListResp) msg.obj;
+			loadedPage_ = cureentPage_;
+			pageSize_ = resp.getPage_size();
+			deletedRows_ = 0;
 			if (resp.getData() == null || resp.getData().size() == 0) {
-				// An empty page beyond the first leaves the current list as it is.
-				if(cureentPage_ == 1){
+				// An empty page from load-more leaves the current list as it is.
+				if(!loadingMore_){
 					listview.setVisibility(View.GONE);
 					list_no_data_lay.setVisibility(View.VISIBLE);
 					
@@ -160,18 +215,15 @@
 					list_no_data_tv.setText("尚无该类型的云单");
 				}
 			}else{
-				// Page 1 replaces the list, and later pages append to it.
-				if (cureentPage_ == 1 && resp.getData().size()>0) {
+				// A refresh replaces the list, and load-more merges its page into it.
+				if (loadingMore_) {
+					mergeOrders(resp.getData());
+				} else {
 					list.clear();
 					list.addAll(resp.getData());
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
 				}
-				if (cureentPage_ > 1 && resp.getData().size()>0) {
-					list.addAll(resp.getData());
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				}
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
 				
 				listview.setVisibility(View.VISIBLE);
 				list_no_data_lay.setVisibility(View.GONE);
@@ -190,8 +242,8 @@
 			((BaseActivity) context).showToastMsg(msg.obj.toString());
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			// A failed first page clears the list and shows the empty view.
-			if(cureentPage_ == 1){
+			// A failed refresh clears the list and shows the empty view.
+			if(!loadingMore_){
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
@@ -200,19 +252,25 @@
 				
 				list_no_data_imv.setImageResource(R.drawable.no_data_img);
 				list_no_data_tv.setText("尚无该类型的云单");
-			}else{
-				// A failed later page steps back, so the next load-more asks for the same page
-				// again, e.g. a failure on page 3 leaves 2 and the retry requests 3.
-				cureentPage_--;
-			}
+			}
+			// A failed load-more leaves loadedPage_ as it is, so the next one asks for the same
+			// page again.
 			break;
 		case 1150:
 			((BaseActivity) context).showToastMsg(msg.obj.toString());
-			// Removes the order stored in the field, matched with equals, rather than the one
-			// passed to the dialog.
-			list.remove(order);
+			// Removes the order stored in the field, matched by id, rather than the one passed to
+			// the dialog.
+			int index = order == null ? -1 : indexOfOrder(order);
+			if (index >= 0) {
+				list.remove(index);
+				deletedRows_++;
+			}
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
+			// With the last loaded order gone, page 1 brings the remaining ones or the empty view.
+			if (index >= 0 && list.isEmpty() && getActivity() != null) {
+				onRefresh();
+			}
 			break;
 		case 1151:
 			((BaseActivity) getActivity()).showToastMsg(msg.obj.toString());
